The scale factor lookup for checkbox sizes wraps a plain two-way choice in extra nesting, and its comment repeats the numbers that the constants already hold. `deepCopy` also passes `size` out of sequence, after the interaction state. Make both easier to read and check, with identical results.

`getScaleFactorForSize` has a block body, a `return` and a `when` with one real branch and an `else`, all to decide whether `size` equals `SIZE_MINI`. The comment above it spells out 0.75 and 1.0, although `SIZE_MINI_SCALE_FACTOR` and `SIZE_DEFAULT_SCALE_FACTOR` already hold those values three and two lines higher. If someone tunes a constant, the comment silently becomes wrong. In `deepCopy`, `size` comes last, behind `isCheckboxAnimated` and `isInteractedWithCheckbox`, which makes it harder to see at a glance that no field has been forgotten.

I turn the lookup into a single `if` expression and let its documentation refer to the constants by name, so each number lives in one place. A map from size to factor is the other obvious shape, but with one special size it would add a structure and still need a fallback. In `deepCopy` I only move `size` up next to `isMandatory`, ahead of the two state flags. That should match the order in which the constructor declares them, which is worth a quick check. I keep the named arguments: switching to positional ones would be shorter, but several of the values are nullable flags that could be swapped unnoticed.

The results do not move. Passing `SIZE_MINI` gives 0.75f under the `when` and 0.75f under the `if`. Passing null falls to `else` today and gives 1.0f, and `null == SIZE_MINI` is false, so it still gives 1.0f. Both forms compare strings with `==`, so a value that differs only in case still gets the default factor. The signature is unchanged, so callers need no adjustment.

Because the arguments are named, their order has no effect on which parameter receives which value. A small test should pin the factor for `SIZE_MINI`, for null and for an unknown string, and should check that a copy keeps `size`, `isMandatory` and both state flags when each is set to a non-default value.

@@ -51,9 +51,9 @@
         shouldAnimateCheckbox = this.shouldAnimateCheckbox,
         animationData = this.animationData,
         isMandatory = this.isMandatory,
+        size = this.size,
         isCheckboxAnimated = this.isCheckboxAnimated,
         isInteractedWithCheckbox = this.isInteractedWithCheckbox,
-        size = this.size,
     )
 
     companion object {
@@ -61,12 +61,11 @@
         const val SIZE_MINI_SCALE_FACTOR = 0.75f
         const val SIZE_DEFAULT_SCALE_FACTOR = 1.0f
 
-        // Maps exactly SIZE_MINI to 0.75, and any other string, including null, to 1.0.
-        fun getScaleFactorForSize(size: String?): Float {
-            return when (size) {
-                SIZE_MINI -> SIZE_MINI_SCALE_FACTOR
-                else -> SIZE_DEFAULT_SCALE_FACTOR
-            }
-        }
+        /**
+         * Returns [SIZE_MINI_SCALE_FACTOR] for exactly [SIZE_MINI], and
+         * [SIZE_DEFAULT_SCALE_FACTOR] for any other string, including null.
+         */
+        fun getScaleFactorForSize(size: String?): Float =
+            if (size == SIZE_MINI) SIZE_MINI_SCALE_FACTOR else SIZE_DEFAULT_SCALE_FACTOR
     }
 }
